The MainActivity tests pin down the direction marks in only one case: a stored direction of 1, at startup and when a saved entry is reopened. Nothing checks that a stored 0 checks the Naar mark, that the language buttons move the checkmarks, or that a direction chosen by a button is still checked in a new activity. A startup or reopen bug in the other direction, or a button that stores the value without updating the marks, would pass unnoticed. Each direction and each way of reaching it should have its own test, without copying intent and visibility boilerplate.

The direction of translation lives in the "taal_naar" preference and shows up on screen as two checkmarks, ivCheckVan and ivCheckNaar. Today opensWithTheSavedDirectionChecked commits 1, starts the activity, and expects ivCheckVan VISIBLE and ivCheckNaar INVISIBLE. reopenedEntryRestoresItsDirection does the same through an intent with taal "1", after committing 0 first, so it proves the intent wins over the stored value. Both cases use direction 1. No test states what the screen shows for 0.

languageButtonsChooseTheTarget clicks btnNaar and btnVan and checks two things: the translated text and the stored preference, 0 after btnNaar and 1 after btnVan. It never looks at the checkmarks. A click handler that writes the preference and picks the right server direction but forgets to move the mark would still pass. So would a mark that moves the wrong way.

The same gap appears on the other side. Every test that reads the direction at startup stores 1, or relies on the intent. If the startup code handled 0 by chance, for example by only ever showing the Van mark, nothing would fail. There is also no test for the round trip a user actually makes: pick a direction with a button, leave, come back. The existing tests check the preference value, but not that a fresh activity turns it back into the right mark.

The feature I want is coverage of both directions and of every way to reach one: a stored preference at startup, a button click, a restart after a click, and a reopened entry. The four visibility assertions that the current tests repeat should live in one place, so each new case stays short.

I will add a helper, assertDirection(activity, naar). For 1 it expects ivCheckVan VISIBLE and ivCheckNaar INVISIBLE, which are exactly the two assertions the existing tests make. For 0 it expects the reverse: ivCheckNaar VISIBLE and ivCheckVan INVISIBLE. The reverse is an inference. The existing test says that 1 shows the Van mark and hides the Naar mark with INVISIBLE, and the natural counterpart is that 0 shows Naar and hides Van the same way. The helper makes that expectation explicit in one spot. The current assertions for direction 1 become calls to the helper with 1, so they check the same values as before. No check is dropped or loosened.

The second helper is reopen(text1, taal, text2). reopenedEntryRestoresItsDirection builds an Intent with those three extras and calls buildActivity(...).setup().get() inline, and a mirror test for taal "0" would copy all of it. reopen takes the strings and returns the set-up activity, in the same shape as start(). I am not writing a generic start overload that takes an Intent. The extras and their names are what this activity understands, so the helper names them.

The new cases are these. opensWithTheOtherSavedDirectionChecked commits 0 and expects assertDirection(activity, 0), with the preference still 0 afterwards. savedDirectionIsUsedWithoutAClick commits 1 and translates "Buen día, amigo" with no button pressed. It expects "Bom dia, amigo", the es-pt answer the button test already relies on. This shows the stored direction drives the request as well as the marks. chosenDirectionIsCheckedAgainAfterARestart commits 1, starts an activity, clicks btnNaar, then starts a second activity and expects assertDirection with 0. That covers the round trip through the preference. reopenedEntryRestoresTheOtherDirection commits 1, reopens with "bom dia", taal "0" and "buen día", and expects "buen día" in etOutput, direction 0 on screen, and 0 stored. It mirrors the existing reopen test, with the stored value once again opposite to the intent's.

Inside languageButtonsChooseTheTarget I add assertDirection(activity, 0) right after the btnNaar click. I add assertDirection(activity, 1) after the btnVan click, behind the existing waitFor, so any run the switch started has settled before the marks are read. The translations and preference checks stay where they are.

Here is one example. Stored 0, then start(). Under the present lines no test exercises this path, so a startup that always showed ivCheckVan VISIBLE would go green. Under the new lines, opensWithTheOtherSavedDirectionChecked reads ivCheckVan and expects INVISIBLE, reads ivCheckNaar and expects VISIBLE, and would fail on that bug. For stored 1, the existing test still expects VISIBLE for Van, INVISIBLE for Naar, and GONE for adView, the same as today.

A second example is the button test. After btnNaar, the current test only learns that "bom dia" becomes "buen día" and that the preference reads 0. With the added call it also requires ivCheckNaar VISIBLE and ivCheckVan INVISIBLE at that moment, so a click that stored 0 but left the Van mark checked now fails.

The restart test needs some care. The second start() builds a fresh activity from the same preferences, so it sees whatever the btnNaar click wrote. The 1 committed at the top only ensures the click has something to change. The test never types text, so it does not depend on the server. If the click kicks off a run on an empty input, the first activity is simply left behind. That makes this test different from the button test, where a pending run could confuse a later translate call.

savedDirectionIsUsedWithoutAClick does depend on the server answering the es-pt word list. It uses the same sentence and expected result as the second half of the button test, so it carries no new assumption about the word list. It does need the property set by withTheServiceDownNothingIsShown not to leak. AppTest probably resets or isolates that between tests, since the button test already relies on it.

One comment becomes false. opensWithTheSavedDirectionChecked says "the next test shows that clicking btnNaar stores 0". The next test is now the direction-0 startup case, so the comment will name languageButtonsChooseTheTarget instead. The helpers are static and package-visible, like start, translate and field, and nothing outside this class uses the file, so adding them changes no caller.

@@ -50,6 +50,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Opens the activity the way a saved entry is reopened: text1 is the source text, taal the
+     * stored direction as a string and text2 the translation to show.
+     */
+    static MainActivity reopen(String text1, String taal, String text2) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("text1", text1).putExtra("taal", taal).putExtra("text2", text2);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     /** Types the text, presses Enter and waits until the translation is done. */
     static String translate(MainActivity activity, String text) throws Exception {
         EditText input = activity.findViewById(R.id.etInput);
@@ -71,21 +81,47 @@
         return f.get(owner);
     }
 
+    /**
+     * Direction 1 checks the Van mark and leaves the Naar mark invisible; direction 0 checks the
+     * Naar mark and leaves the Van mark invisible.
+     */
+    static void assertDirection(MainActivity activity, int naar) {
+        int van = naar == 1 ? View.VISIBLE : View.INVISIBLE;
+        int other = naar == 1 ? View.INVISIBLE : View.VISIBLE;
+        assertEquals(van, activity.findViewById(R.id.ivCheckVan).getVisibility());
+        assertEquals(other, activity.findViewById(R.id.ivCheckNaar).getVisibility());
+    }
+
     @Test
     public void opensWithTheSavedDirectionChecked() {
-        // A stored direction of 1 must check the Van mark and leave the Naar mark invisible; the
-        // next test shows that clicking btnNaar stores 0.
-        prefs().edit().putInt("taal_naar", 1).commit();
-        MainActivity activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivCheckVan).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivCheckNaar).getVisibility());
+        // A stored direction of 1 must check the Van mark and leave the Naar mark invisible;
+        // languageButtonsChooseTheTarget shows that clicking btnNaar stores 0.
+        prefs().edit().putInt("taal_naar", 1).commit();
+        MainActivity activity = start();
+        assertDirection(activity, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
+    public void opensWithTheOtherSavedDirectionChecked() {
+        prefs().edit().putInt("taal_naar", 0).commit();
+        MainActivity activity = start();
+        assertDirection(activity, 0);
+        assertEquals(0, prefs().getInt("taal_naar", -1));
+    }
+
+    @Test
+    public void savedDirectionIsUsedWithoutAClick() throws Exception {
+        // With 1 stored and no button pressed, the first request already goes es-pt.
+        prefs().edit().putInt("taal_naar", 1).commit();
+        assertEquals("Bom dia, amigo", translate(start(), "Buen día, amigo"));
+    }
+
+    @Test
     public void languageButtonsChooseTheTarget() throws Exception {
         MainActivity activity = start();
         activity.findViewById(R.id.btnNaar).performClick();
+        assertDirection(activity, 0);
         // In the pt-es direction, "bom" gives "buen" (the first of buen,bueno) and "dia" gives
         // "día".
         assertEquals("buen día", translate(activity, "bom dia"));
@@ -95,6 +131,7 @@
         // Waits for any run started by the switch to end, so the next translate call doesn't stop
         // waiting on that earlier run.
         waitFor(() -> activity.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
+        assertDirection(activity, 1);
         // In es-pt, "Buen" is looked up as "buen", maps to "bom" and is capitalised again to
         // "Bom", while "amigo" stays "amigo".
         assertEquals("Bom dia, amigo", translate(activity, "Buen día, amigo"));
@@ -190,14 +227,29 @@
     }
 
     @Test
+    public void chosenDirectionIsCheckedAgainAfterARestart() {
+        prefs().edit().putInt("taal_naar", 1).commit();
+        start().findViewById(R.id.btnNaar).performClick();
+        // A new activity reads the direction the click stored, not the one committed above.
+        assertDirection(start(), 0);
+    }
+
+    @Test
     public void reopenedEntryRestoresItsDirection() {
         prefs().edit().putInt("taal_naar", 0).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("text1", "buen día").putExtra("taal", "1").putExtra("text2", "bom dia");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = reopen("buen día", "1", "bom dia");
         assertEquals("bom dia", ((TextView) activity.findViewById(R.id.etOutput)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivCheckVan).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivCheckNaar).getVisibility());
+        assertDirection(activity, 1);
         assertEquals(1, prefs().getInt("taal_naar", -1));
     }
+
+    @Test
+    public void reopenedEntryRestoresTheOtherDirection() {
+        // The stored 1 is the opposite of the entry's direction, so only the intent can give 0.
+        prefs().edit().putInt("taal_naar", 1).commit();
+        MainActivity activity = reopen("bom dia", "0", "buen día");
+        assertEquals("buen día", ((TextView) activity.findViewById(R.id.etOutput)).getText().toString());
+        assertDirection(activity, 0);
+        assertEquals(0, prefs().getInt("taal_naar", -1));
+    }
 }
